The memory usage screen keeps working after the user leaves it. The RAM refresh keeps running twice a second and the battery receiver keeps animating the bar on every battery change, both until the screen is destroyed. Only the chart stops. The storage figures are read once when the screen opens and never change, even if files are written or a card is inserted while it is open. All live readings should run only while the screen is visible. Storage should refresh periodically without the bars emptying and refilling, and RAM labels should be current again as soon as the screen returns.

Today onCreate reads RAM and storage once. It registers the battery receiver on the application context and starts two handler loops. The memory loop is posted with a 5000 ms delay and then reposts itself every 500 ms. The chart loop is posted at once and reposts every second. onPause removes only chartRunnable, and onResume reposts only chartRunnable. The memory loop and the receiver are cleaned up only in onDestroy. The class comment states this plainly: the memory loop and the battery receiver run until onDestroy removes them.

That means a paused screen keeps calling refreshMemory twice a second. It also rewrites TextViews nobody sees and feeds a usedRamMb that the stopped chart never reads. The battery receiver keeps firing too. Each delivery builds a new ObjectAnimator on progressBattery that runs from 0 to level times ten, for a screen in the background. The chart already shows the right pattern, since it is removed in onPause and reposted in onResume. The other two live sources should follow that pattern.

The second gap is storage. The root, internal and secondary figures, the three percentage labels and the three bars are filled once inside onCreate. Take a device whose root volume is 42 percent used when the screen opens. txtRomPerc shows "42%" and progressRom animates to 420. If an app then fills a few gigabytes and the root volume reaches 43.7 percent, the screen still says 42% and 420 for as long as it stays open. The secondary card is worse. Its visibility is decided once from getExternalFilesDirs, so a card mounted or removed while the screen is open is never reflected.

I want one place that fills the storage part of the screen, so that onCreate and a periodic refresh share it. A new private showStorage takes a DeviceStorageInfo and an animate flag. It calls refreshExternalStorage, refreshSecondaryStorage and refreshRootStorage in the same order as now. Then it writes the three status lines and percentages and decides the secondary card's visibility. Last it sets the three bars. The status text built three times over becomes a small formatStorageStatus that keeps Locale.US and "%.1f" exactly. A 12.345 GB value still shows as "12.3". The bar setting goes through a setStorageProgress helper. With animate true it runs the same 0-to-value ObjectAnimator over 800 ms that onCreate uses today. With animate false it calls setProgress directly. onCreate passes true, so the first view looks the same as now. The storage loop passes false. Otherwise every ten seconds all three bars would drop to empty and refill, which would look like a glitch. In the 43.7 percent example, the next storage run shows "43%" and moves progressRom straight to 430.

The helper takes a ProgressBar. binding.progressBattery already takes setProgress and the storage bars already have getProgressDrawable called on them, so all these views are probably ProgressBar or a subclass. I still have to confirm this against the layout. The helper needs an import of android.widget.ProgressBar.

The secondary card check moves into showStorage and uses binding.cardExStorage directly. That makes the externalStorageCard local in onCreate pointless, so it goes. When the card is hidden I now also set storagePercent back to 0. Before, it could only ever be 0 or the first reading. Now a card that disappears while the screen is open must not leave a stale value driving progressExStorage. With the reset, the field comment can say the value is 0 whenever the card is hidden, and I reword that comment to match. The percentage label for the card now uses storagePercent, which is the same int cast of getSecondaryUsedPercent that it printed before.

For the loops I keep the existing memoryHandler and the separate DeviceStorageInfo instance that today serves only the memory loop. I now use it for both refreshes and rename it to refresher, and its comment changes to match. The memory runnable becomes a field, memoryRunnable, so onPause can remove it. A new storageRunnable calls showStorage(refresher, false) and reposts itself every STORAGE_INTERVAL_MS, which is 10000. A separate handler for storage would add nothing, because both post to the main looper. The memory interval moves into MEMORY_INTERVAL_MS with the same 500 ms. Neither loop is posted in onCreate any more. onResume owns starting them. It removes both runnables and then posts memoryRunnable with no delay and storageRunnable after 10 seconds. Storage waits because onCreate has just read it and the opening animation is still running. If an immediate setProgress landed on the running animator, the two would fight over the bar.

Posting the memory loop at once on resume replaces the 5 second first wait. On a first open, the labels get a second reading a moment after onCreate's, which is harmless. On return from the background, the labels are fresh immediately instead of showing whatever was read before the pause. I post the memory runnable before the chart runnable in onResume. Both go to main-thread handlers with zero delay, so they probably run in posting order, and the first new chart point then uses a fresh usedRamMb. The usedRamMb comment no longer mentions the 5 second start and says this instead.

The battery receiver moves out of onCreate. onResume registers it on the application context with the same ACTION_BATTERY_CHANGED filter, and onPause unregisters it. Because the broadcast is sticky, each registration delivers the current state right away. So after a resume the battery label and bar are current without waiting for a change. Unregistering a receiver that is not registered throws IllegalArgumentException, so I track a batteryReceiverRegistered flag and route unregistering through one helper. onDestroy still calls that helper. The application context outlives the screen, and a test harness may destroy the activity without pausing it first, so the guard keeps teardown safe in both orders. The receiver field's comment now says onResume registers it and mentions the sticky delivery. The old comment in onCreate about the sticky broadcast goes away with the registration.

onPause now removes chartRunnable, memoryRunnable and storageRunnable and unregisters the receiver. The null checks stay because onCreate catches every exception and may stop before the runnables exist. onResume guards the memory and storage posts on memoryRunnable in the same way it already guards the chart on chartRunnable. onDestroy still clears everything on memoryHandler with removeCallbacksAndMessages(null). After onPause that finds nothing, but it costs nothing and covers an unusual order.

The three animators at the end of onCreate go away, because showStorage with animate true now starts them. The CPU frequency comment says the read's failure "does not keep the bars below from filling". After this change the bars are filled above that block, so I reword the comment to say only that the failure is caught and the readers close. The top-of-file comment is rewritten to describe three loops and the receiver, all started in onResume and stopped in onPause.

The edge cases are mostly about order. A pause and resume before the first storage run must not leave two storage chains, so onResume removes before it posts, as it already does for the chart. A resume after onCreate failed early must not crash; it only registers the receiver, and the receiver needs only binding, which is set before the try block. The storage loop first runs only after 10 seconds and so cannot race the opening animation within its first 10 seconds.

A Robolectric test should pin this down. The screen is already built in tests with buildActivity(...).setup(), which runs it through resume. After setup, the main looper should hold a pending storage refresh and the battery receiver should be registered. After pause, the scheduler should have no pending memory or storage callbacks and the receiver should be gone. Resuming twice should leave exactly one pending runnable of each kind. Destroying without a pause must not throw. One more check should cover the display: change what the storage getters return, advance the clock by 10 seconds, and expect txtRomPerc and progressRom to show the new values without an animator.

@@ -2,9 +2,10 @@
  * Builds a device status screen: RAM and root, internal and optional secondary storage figures
  * read through DeviceStorageInfo, battery details from a broadcast receiver, and a live RAM line
  * chart. Two handler loops share usedRamMb. The memory loop rewrites it and the RAM labels every
- * 500 ms after a first wait of 5 seconds, and the chart loop appends its current value as a point
- * every second. onPause and onResume stop and restart only the chart loop; the memory loop and the
- * battery receiver run until onDestroy removes them.
+ * 500 ms, and the chart loop appends its current value as a point every second. A third loop reads
+ * the storage figures again every 10 seconds. onResume starts all three loops and registers the
+ * battery receiver; onPause stops the loops and unregisters the receiver, so nothing polls while
+ * the screen is hidden.
  */
 package com.fenratro.apps.unitconverter.activities.tools;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -44,8 +46,8 @@
 
 public class MemoryUsageActivity extends BaseActivity {
     /**
-     * Secondary storage used percent; it stays 0 when the external card is hidden, so that bar
-     * animates from 0 to 0.
+     * Secondary storage used percent; it is 0 whenever the external card is hidden, so that bar
+     * ends at 0.
      */
     private int storagePercent;
     private MemoryUsageBinding binding;
@@ -54,10 +56,18 @@
     private Handler chartHandler;
     private Handler memoryHandler;
     private Runnable chartRunnable;
-    /**
-     * Set from the first reading in onCreate, so the first chart points repeat that value until
-     * the memory loop starts 5 seconds later. Both loops post to handlers made on the main thread,
-     * so reads and writes here never overlap.
+    /** Rewrites usedRamMb and the RAM labels; runs only between onResume and onPause. */
+    private Runnable memoryRunnable;
+    /** Reads the storage figures again without animating the bars; runs only while resumed. */
+    private Runnable storageRunnable;
+    /** True between registering and unregistering the battery receiver. */
+    private boolean batteryReceiverRegistered;
+    private static final long MEMORY_INTERVAL_MS = 500;
+    private static final long STORAGE_INTERVAL_MS = 10000;
+    /**
+     * Set from the first reading in onCreate and then by the memory loop, which onResume posts
+     * ahead of the chart loop so the first new point uses a fresh value. All loops post to
+     * handlers made on the main thread, so reads and writes here never overlap.
      */
     private float usedRamMb = 0.0f;
 
@@ -104,6 +114,65 @@
         return set;
     }
 
+    /**
+     * Reads root, internal and secondary storage again and writes their status lines, percentages
+     * and bars. onCreate passes animate as true so the bars fill from 0 over 800 ms; the storage
+     * loop passes false so a refresh moves each bar straight to its new value instead of emptying
+     * it first.
+     */
+    private void showStorage(DeviceStorageInfo storageInfo, boolean animate) {
+        storageInfo.refreshExternalStorage();
+        storageInfo.refreshSecondaryStorage();
+        storageInfo.refreshRootStorage();
+        int romPercent = (int) storageInfo.getRootUsedPercent();
+        binding.txtRomStatus.setText(formatStorageStatus(storageInfo.getRootAvailableGb(), storageInfo.getRootTotalGb()));
+        binding.txtRomPerc.setText(String.valueOf(romPercent) + "%");
+        int localPercent = (int) storageInfo.getExternalUsedPercent();
+        binding.txtInStorageStatus.setText(formatStorageStatus(storageInfo.getExternalAvailableGb(), storageInfo.getExternalTotalGb()));
+        binding.txtInStoragePerc.setText(String.valueOf(localPercent) + "%");
+        // The external block is shown only when there are at least two app-specific external
+        // directories, meaning a volume besides the primary one. It is checked on every refresh,
+        // so a card mounted or removed while the screen is open shows or hides the block.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ContextCompat.getExternalFilesDirs(this, null).length >= 2) {
+            binding.cardExStorage.setVisibility(View.VISIBLE);
+            this.storagePercent = (int) storageInfo.getSecondaryUsedPercent();
+            binding.txtExStorageStatus.setText(formatStorageStatus(storageInfo.getSecondaryAvailableGb(), storageInfo.getSecondaryTotalGb()));
+            binding.txtExStoragePerc.setText(String.valueOf(this.storagePercent) + "%");
+        } else {
+            binding.cardExStorage.setVisibility(View.GONE);
+            this.storagePercent = 0;
+        }
+        // Progress values are percent times ten, e.g. 42% becomes 420.
+        setStorageProgress(binding.progressRom, romPercent * 10, animate);
+        setStorageProgress(binding.progressInStorage, localPercent * 10, animate);
+        setStorageProgress(binding.progressExStorage, this.storagePercent * 10, animate);
+    }
+
+    /**
+     * Locale.US keeps the decimal point a period whatever the device locale, and %.1f rounds to
+     * one place: 12.345 shows as "12.3".
+     */
+    private String formatStorageStatus(double availableGb, double totalGb) {
+        return getString(R.string.free) + ": " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(availableGb)}) + " GB,  " + getString(R.string.total) + ": " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(totalGb)}) + " GB";
+    }
+
+    private void setStorageProgress(ProgressBar bar, int progress, boolean animate) {
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", new int[]{0, progress});
+            animator.setDuration(800);
+            animator.start();
+        } else {
+            bar.setProgress(progress);
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (this.batteryReceiverRegistered) {
+            getApplicationContext().unregisterReceiver(batteryReceiver);
+            this.batteryReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +186,9 @@
             setToolbarTitle(R.string.memory_usage);
             AdBanner.initialize(this);
             AdBanner.load(this, getString(R.string.admob_banner_memory_usage));
-            IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver is called right away
-            // with the current state as well as on later changes.
-            getApplicationContext().registerReceiver(batteryReceiver, intentfilter);
+            // The battery receiver is registered in onResume and unregistered in onPause.
 
             LineChart lineChart = binding.lineChartRam;
-            View externalStorageCard = binding.cardExStorage;
             this.chart = lineChart;
             lineChart.setDrawGridBackground(false);
             this.chart.getDescription().setEnabled(false);
@@ -146,11 +211,9 @@
             DrawableCompat.setTint(binding.progressInStorage.getProgressDrawable(), getResources().getColor(R.color.colorAccent));
             DrawableCompat.setTint(binding.progressExStorage.getProgressDrawable(), getResources().getColor(R.color.colorAccent));
             DeviceStorageInfo storageInfo = new DeviceStorageInfo(this, this);
-            // The getters below are read only after these four refresh calls.
+            // The RAM getters below are read only after this refresh; showStorage refreshes the
+            // storage figures itself.
             storageInfo.refreshMemory();
-            storageInfo.refreshExternalStorage();
-            storageInfo.refreshSecondaryStorage();
-            storageInfo.refreshRootStorage();
             // MB values are cast to int, dropping any fraction: 1234.9 shows as 1234.
             binding.txtUsedRam.setText(getString(R.string.used) + ": " + ((int) storageInfo.getUsedMemory()) + " MB");
             binding.txtFreeRam.setText(getString(R.string.free) + ": " + ((int) storageInfo.getAvailableMemory()) + " MB");
@@ -158,44 +221,32 @@
             String totalRamText = getString(R.string.total_ram) + ": " + ((int) storageInfo.getTotalMemory()) + " MB";
             SpannableString totalRamSpannable = new SpannableString(totalRamText);
             binding.txtTotalRam.setText(totalRamSpannable);
-            int romPercent = (int) storageInfo.getRootUsedPercent();
-            // Locale.US keeps the decimal point a period whatever the device locale, and %.1f
-            // rounds to one place: 12.345 shows as "12.3".
-            binding.txtRomStatus.setText(getString(R.string.free) + ": " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(storageInfo.getRootAvailableGb())}) + " GB,  " + getString(R.string.total) + ": " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(storageInfo.getRootTotalGb())}) + " GB");
-            binding.txtRomPerc.setText(String.valueOf(romPercent) + "%");
-            int localPercent = (int) storageInfo.getExternalUsedPercent();
-            binding.txtInStorageStatus.setText(getString(R.string.free) + ": " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(storageInfo.getExternalAvailableGb())}) + " GB,  " + getString(R.string.total) + ": " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(storageInfo.getExternalTotalGb())}) + " GB");
-            binding.txtInStoragePerc.setText(String.valueOf((int) storageInfo.getExternalUsedPercent()) + "%");
-            // The external block is shown only when there are at least two app-specific external
-            // directories, meaning a volume besides the primary one.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ContextCompat.getExternalFilesDirs(this, null).length >= 2) {
-                externalStorageCard.setVisibility(View.VISIBLE);
-                this.storagePercent = (int) storageInfo.getSecondaryUsedPercent();
-                binding.txtExStorageStatus.setText(getString(R.string.free) + ": " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(storageInfo.getSecondaryAvailableGb())}) + " GB,  " + getString(R.string.total) + ": " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(storageInfo.getSecondaryTotalGb())}) + " GB");
-                binding.txtExStoragePerc.setText(String.valueOf((int) storageInfo.getSecondaryUsedPercent()) + "%");
-            } else {
-                externalStorageCard.setVisibility(View.GONE);
-            }
-            // A separate DeviceStorageInfo for the periodic refresh; only refreshMemory is called on it.
-            final DeviceStorageInfo memoryRefresher = new DeviceStorageInfo(this, this);
+            // Fills the storage lines and animates the three bars from 0 over 800 ms.
+            showStorage(storageInfo, true);
+            // A separate DeviceStorageInfo for the periodic refreshes of RAM and storage.
+            final DeviceStorageInfo refresher = new DeviceStorageInfo(this, this);
             // new Handler() binds to the main thread's looper because onCreate runs there, so the
-            // updater may touch views.
+            // updaters may touch views.
             this.memoryHandler = new Handler();
-            Runnable memoryUpdater = new Runnable() {
+            this.memoryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    memoryRefresher.refreshMemory();
-                    MemoryUsageActivity.this.usedRamMb = (float) memoryRefresher.getUsedMemory();
-                    binding.txtUsedRam.setText(getString(R.string.used) + ": " + ((int) memoryRefresher.getUsedMemory()) + " MB");
-                    binding.txtFreeRam.setText(getString(R.string.free) + ": " + ((int) memoryRefresher.getAvailableMemory()) + " MB");
-                    // Reposts itself on each run, so the loop continues until onDestroy removes
-                    // the handler's callbacks.
-                    MemoryUsageActivity.this.memoryHandler.postDelayed(this, 500);
+                    refresher.refreshMemory();
+                    MemoryUsageActivity.this.usedRamMb = (float) refresher.getUsedMemory();
+                    binding.txtUsedRam.setText(getString(R.string.used) + ": " + ((int) refresher.getUsedMemory()) + " MB");
+                    binding.txtFreeRam.setText(getString(R.string.free) + ": " + ((int) refresher.getAvailableMemory()) + " MB");
+                    // Reposts itself on each run, so the loop continues until onPause removes it.
+                    MemoryUsageActivity.this.memoryHandler.postDelayed(this, MEMORY_INTERVAL_MS);
                 }
             };
-            // The first memory refresh waits 5 seconds; until then the labels and chart use the
-            // values read above.
-            this.memoryHandler.postDelayed(memoryUpdater, 5000);
+            this.storageRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    MemoryUsageActivity.this.showStorage(refresher, false);
+                    MemoryUsageActivity.this.memoryHandler.postDelayed(this, STORAGE_INTERVAL_MS);
+                }
+            };
+            // Neither loop is posted here; onResume starts both.
             this.chartHandler = new Handler();
             Runnable chartUpdater = new Runnable() {
                 @Override
@@ -209,7 +260,7 @@
             // can stop it and onResume restart it.
             this.chartHandler.postDelayed(chartUpdater, 0);
             // CPU frequency limits are read but not used. Many devices deny these files; that
-            // failure does not keep the bars below from filling, and the readers always close.
+            // failure is caught here, and the readers always close.
             try (RandomAccessFile maxFreqReader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
                  RandomAccessFile minFreqReader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r")) {
                 Double.parseDouble(maxFreqReader.readLine());
@@ -217,25 +268,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ObjectAnimator romAnimator = ObjectAnimator.ofInt(binding.progressRom, "progress", new int[]{0, romPercent * 10});
-            romAnimator.setDuration(800);
-            romAnimator.start();
-            // Progress values are percent times ten, e.g. 42% becomes 420, animated from 0 over
-            // 800 ms.
-            ObjectAnimator inStorageAnimator = ObjectAnimator.ofInt(binding.progressInStorage, "progress", new int[]{0, localPercent * 10});
-            inStorageAnimator.setDuration(800);
-            inStorageAnimator.start();
-            ObjectAnimator exStorageAnimator = ObjectAnimator.ofInt(binding.progressExStorage, "progress", new int[]{0, this.storagePercent * 10});
-            exStorageAnimator.setDuration(800);
-            exStorageAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A field initializer, so it is already set when onCreate registers it even though it is
-     * declared below.
+     * A field initializer, so it is already set when onResume registers it. Because
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, each registration delivers the current state
+     * right away as well as later changes.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -261,12 +302,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver was registered on the application context, which outlives this screen, and
-        // the memory updater reposts itself until removed.
-        getApplicationContext().unregisterReceiver(batteryReceiver);
+        // onPause normally unregisters the receiver first; the application context outlives this
+        // screen, so a registration still open here is closed as well.
+        unregisterBatteryReceiver();
         if (memoryHandler != null) {
             // Passing null removes every pending callback and message on this handler, ending the
-            // memory loop.
+            // memory and storage loops if they are somehow still pending.
             memoryHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -274,16 +315,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // chartRunnable is null if onCreate failed before setting it.
+        // The runnables are null if onCreate failed before setting them.
         if (this.chartRunnable != null) {
-            // Stops the chart loop while paused; the memory loop keeps running.
             this.chartHandler.removeCallbacks(this.chartRunnable);
         }
+        // Stops the memory and storage loops and the battery updates while the screen is hidden.
+        if (this.memoryRunnable != null) {
+            this.memoryHandler.removeCallbacks(this.memoryRunnable);
+            this.memoryHandler.removeCallbacks(this.storageRunnable);
+        }
+        unregisterBatteryReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!this.batteryReceiverRegistered) {
+            getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            this.batteryReceiverRegistered = true;
+        }
+        if (this.memoryRunnable != null) {
+            // The memory loop is posted before the chart loop so the first new point uses a fresh
+            // reading. Storage waits one interval, since onCreate or the last run has just read it.
+            this.memoryHandler.removeCallbacks(this.memoryRunnable);
+            this.memoryHandler.removeCallbacks(this.storageRunnable);
+            this.memoryHandler.postDelayed(this.memoryRunnable, 0);
+            this.memoryHandler.postDelayed(this.storageRunnable, STORAGE_INTERVAL_MS);
+        }
         if (this.chartRunnable != null) {
             // Removing first keeps a single chain: on the first resume the runnable posted in
             // onCreate is still pending, and without the removal two loops would each add a point
